In the level 8 builder, any logo with more than two accepted alternative answers needs a separate list. That list is declared, filled one string per line, and then reassigned for the next logo. The alternatives end up far from the logo they belong to. The shared variable needs a comment explaining why reassigning it does not disturb earlier logos. Adding or reviewing answers is slow and error-prone.

Builders need a way to give any number of alternative answers inline, in the same statement as the logo. The accepted answers, their order, ids and slots must stay exactly as they are today.

Right now `createLevel` builds fifteen `Logo` objects and places each at slots 0 to 14. The ids come from `logoId`, starting at 1. Logos with zero, one or two extra strings use the direct-argument constructors, such as the `Logo` for "SPO" or "Exit". Logos with more go through a `List<String> alternatives` local. It is declared once before the BK logo, filled with repeated `alternatives.add` calls, passed to the list constructor, and then pointed at a fresh `ArrayList<String>` before each later group. Seven logos take this path: BK, Visnjica, Avala, Klas, Delfin AG, Meridian and Panonska banka.

The awkwardness is structural. The direct-argument forms stop at two extra strings, which is why the comment above the BK logo says seven strings are more than they accept. Past that limit there is no inline way to state the answers. A reader sees a block of `add` calls first and only learns which logo they belong to afterwards. The shared variable also carries a hazard. If someone later "tidies" it by calling `clear()` instead of reassigning, and `Logo` keeps the list it receives, which it probably does, then earlier logos would silently lose their answers. The comment above the Panonska block exists only to warn about this. A builder that needs such a warning has a gap in how it expresses its data.

What I want is a small private static helper, `alternativesOf(String... names)`. It returns a new list holding the given strings in argument order. Each list-taking `Logo` call then gets its alternatives as an argument expression, and the `alternatives` local disappears. This suits the file's own job: it is the missing piece that lets a logo declare any number of accepted answers in one statement. It is not a generic utility bolted on.

I considered the alternatives the code suggests. One is `Arrays.asList`. It returns a fixed-size list backed by the varargs array. If `Logo` ever adds to or removes from the list it stores, that would throw, while today it gets a plain `ArrayList<String>`. It would also need a new import. The other is a constructor overload on `Logo` taking varargs. That belongs to another class, and a `String...` parameter after the main name would clash with the existing constructors that take one or two `String` arguments followed by two `int` drawable ids. So the helper copies into `new ArrayList<String>(names.length)` with a simple loop. That keeps the runtime type and mutability callers rely on today, and keeps the change inside this file.

Because every call builds its own list, two logos can never share one. That holds for any two, not just slots 10 and 12. So the comment above the Panonska block becomes unnecessary and I drop it. The guarantee moves to a comment on the helper, where it is true by construction. The comment above the BK logo still explains why that logo uses the list form, and I extend it to say the list is built in one expression. The file header still holds: each `Logo` gets its extra strings either as direct arguments or as a `List`.

Behaviour must not change at all. Take the BK logo. Today it is constructed with id 2, the main name "BK", and a list holding "BK TV", "TV BK", "Braca Karic", "TV Braca Karic", "Televizija Braca Karic", "Braca Karic TV", "Braca Karic Televizija" in that order, plus `R.drawable.l8_2` and `R.drawable.l8_2_small`. It goes to slot 1. With the helper, the same seven strings are passed in the same order, so the list the constructor gets is element-for-element equal and still an `ArrayList`.

A second example is the Klas logo at slot 7. Today its list is "Pekara Klas", "Pekare Klas", "Klas d.o.o.", "Klas doo", "Pekara Klas d.o.o.", "Pekare Klas doo", and it keeps exactly those six in that order. I am deliberately not adding missing combinations such as "Pekara Klas doo" here. That would change which answers the game accepts, which is a separate decision.

Ids and slots are untouched. `logoId++` stays inside each constructor call, and the calls run in the same sequence, so the id still equals the slot plus one. I keep every `level.addLogo(logo, n)` line as it is. The direct-argument logos are left alone; Apatinska, SPO, Exit, Eunet, Energoprojekt, Hleb & kifle, Stampa and Infostud do not need a list. The caller that registers this level at position 7 of the quiz keeps getting a fully populated `Level` from `createLevel`.

Edge cases are small. Calling the helper with no arguments would give an empty list. That is legal but pointless, since the plain five-argument form already covers logos with no extras, and no call here does it. A null element would be stored as null, just as `alternatives.add(null)` would be today. I add no special handling because no call passes one. Passing an explicit `String[]` works through varargs, and the copy means later changes to that array cannot reach the stored list.

The edits touch the BK group, the Visnjica group, the adjacent Avala and Klas groups, the adjacent Delfin and Meridian groups, and the Panonska group with its comment. The helper itself goes after `createLevel`. `ArrayList` and `List` are still used by the helper, so the imports stay correct. No other file needs to change.

A test should build the level and check that slots 0 to 14 hold logos with ids 1 to 15. For each of the seven list-based logos, it should check that the alternatives equal the strings listed today, in the same order. It should also check that changing one logo's alternatives, if `Logo` exposes them as a mutable list, leaves another's unchanged. Calling `createLevel` twice should still give two independent levels.

@@ -27,76 +27,47 @@
         Level level = new Level(8, "Nivo 8");
         Logo logo = new Logo(logoId++, level, "Apatinska pivara", "Apatinska", "Apatinsko", R.drawable.l8_1, R.drawable.l8_1_small);
         level.addLogo(logo, 0);
-        // Seven strings go to the logo at slot 1, more than the direct-argument forms accept.
-        List<String> alternatives = new ArrayList<String>();
-        alternatives.add("BK TV");
-        alternatives.add("TV BK");
-        alternatives.add("Braca Karic");
-        alternatives.add("TV Braca Karic");
-        alternatives.add("Televizija Braca Karic");
-        alternatives.add("Braca Karic TV");
-        alternatives.add("Braca Karic Televizija");
-        logo = new Logo(logoId++, level, "BK", alternatives, R.drawable.l8_2, R.drawable.l8_2_small);
+        // Seven strings go to the logo at slot 1, more than the direct-argument forms accept, so
+        // they are passed as a list built in one expression.
+        logo = new Logo(logoId++, level, "BK", alternativesOf("BK TV", "TV BK", "Braca Karic",
+                "TV Braca Karic", "Televizija Braca Karic", "Braca Karic TV", "Braca Karic Televizija"),
+                R.drawable.l8_2, R.drawable.l8_2_small);
         level.addLogo(logo, 1);
         logo = new Logo(logoId++, level, "SPO", "Srpski pokret obnove", R.drawable.l8_3, R.drawable.l8_3_small);
         level.addLogo(logo, 2);
         logo = new Logo(logoId++, level, "Exit", "Exit festival", R.drawable.l8_4, R.drawable.l8_4_small);
         level.addLogo(logo, 3);
-        alternatives = new ArrayList<String>();
-        alternatives.add("Visnjica market");
-        alternatives.add("Visnjica marketi");
-        alternatives.add("Visnjica ducani");
-        alternatives.add("Visnjica ducani a.d.");
-        alternatives.add("Visnjica ducani ad");
-        logo = new Logo(logoId++, level, "Visnjica", alternatives, R.drawable.l8_5, R.drawable.l8_5_small);
+        logo = new Logo(logoId++, level, "Visnjica", alternativesOf("Visnjica market", "Visnjica marketi",
+                "Visnjica ducani", "Visnjica ducani a.d.", "Visnjica ducani ad"),
+                R.drawable.l8_5, R.drawable.l8_5_small);
         level.addLogo(logo, 4);
         logo = new Logo(logoId++, level, "Eunet", "Yunet", "Eunet international", R.drawable.l8_6, R.drawable.l8_6_small);
         level.addLogo(logo, 5);
-        alternatives = new ArrayList<String>();
-        alternatives.add("TV Avala");
-        alternatives.add("Televizija Avala");
-        alternatives.add("Avala TV");
-        alternatives.add("Avala televizija");
-        logo = new Logo(logoId++, level, "Avala", alternatives, R.drawable.l8_7, R.drawable.l8_7_small);
+        logo = new Logo(logoId++, level, "Avala", alternativesOf("TV Avala", "Televizija Avala",
+                "Avala TV", "Avala televizija"),
+                R.drawable.l8_7, R.drawable.l8_7_small);
         level.addLogo(logo, 6);
-        alternatives = new ArrayList<String>();
-        alternatives.add("Pekara Klas");
-        alternatives.add("Pekare Klas");
-        alternatives.add("Klas d.o.o.");
-        alternatives.add("Klas doo");
-        alternatives.add("Pekara Klas d.o.o.");
-        alternatives.add("Pekare Klas doo");
-        logo = new Logo(logoId++, level, "Klas", alternatives, R.drawable.l8_8, R.drawable.l8_8_small);
+        logo = new Logo(logoId++, level, "Klas", alternativesOf("Pekara Klas", "Pekare Klas",
+                "Klas d.o.o.", "Klas doo", "Pekara Klas d.o.o.", "Pekare Klas doo"),
+                R.drawable.l8_8, R.drawable.l8_8_small);
         level.addLogo(logo, 7);
         // Plain form with only a main name and the two image ids, no extra strings.
         logo = new Logo(logoId++, level, "Energoprojekt", R.drawable.l8_9, R.drawable.l8_9_small);
         level.addLogo(logo, 8);
-        alternatives = new ArrayList<String>();
-        alternatives.add("Delfin boje");
-        alternatives.add("Delfin boje AG");
-        alternatives.add("Delfin internacional");
-        alternatives.add("Delfin internacional AG");
-        logo = new Logo(logoId++, level, "Delfin AG", alternatives, R.drawable.l8_10, R.drawable.l8_10_small);
+        logo = new Logo(logoId++, level, "Delfin AG", alternativesOf("Delfin boje", "Delfin boje AG",
+                "Delfin internacional", "Delfin internacional AG"),
+                R.drawable.l8_10, R.drawable.l8_10_small);
         level.addLogo(logo, 9);
-        alternatives = new ArrayList<String>();
-        alternatives.add("Meridian kladionica");
-        alternatives.add("Meridian kladionice");
-        alternatives.add("Kladionica Meridian");
-        alternatives.add("Kladionice Meridian");
-        logo = new Logo(logoId++, level, "Meridian", alternatives, R.drawable.l8_11, R.drawable.l8_11_small);
+        logo = new Logo(logoId++, level, "Meridian", alternativesOf("Meridian kladionica",
+                "Meridian kladionice", "Kladionica Meridian", "Kladionice Meridian"),
+                R.drawable.l8_11, R.drawable.l8_11_small);
         level.addLogo(logo, 10);
         // Main name plus one extra string, given directly without building a list.
         logo = new Logo(logoId++, level, "Hleb & kifle", "Hleb i kifle", R.drawable.l8_12, R.drawable.l8_12_small);
         level.addLogo(logo, 11);
-        // Replaces the previous list with a new one rather than clearing it. The Logo built at
-        // slot 10 then keeps the strings it was given even if it stores that list itself.
-        alternatives = new ArrayList<String>();
-        alternatives.add("Panonska banka a.d.");
-        alternatives.add("Panonska banka ad");
-        alternatives.add("Panonska");
-        alternatives.add("Panonska a.d.");
-        alternatives.add("Panonska ad");
-        logo = new Logo(logoId++, level, "Panonska banka", alternatives, R.drawable.l8_13, R.drawable.l8_13_small);
+        logo = new Logo(logoId++, level, "Panonska banka", alternativesOf("Panonska banka a.d.",
+                "Panonska banka ad", "Panonska", "Panonska a.d.", "Panonska ad"),
+                R.drawable.l8_13, R.drawable.l8_13_small);
         level.addLogo(logo, 12);
         logo = new Logo(logoId++, level, "Stampa", R.drawable.l8_14, R.drawable.l8_14_small);
         level.addLogo(logo, 13);
@@ -106,4 +77,17 @@
 
         return level;
     }
+
+    // Collects any number of alternative answers, in the given order, into a new modifiable list.
+    // Every call returns its own list, so no two Logo objects share one even if a Logo stores the
+    // list it is given.
+    private static List<String> alternativesOf(String... names)
+    {
+        List<String> alternatives = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            alternatives.add(name);
+        }
+        return alternatives;
+    }
 }
